When a rollout JSON object contains the same key twice, the rollout parser silently keeps the last value. This applies both at the top level and inside `rolloutVariant`, so a payload with two conflicting `variantId` values yields a rollout that looks valid but may name the wrong variant.

Let callers choose, when they construct the parser, to have such input refused. Parsing should then fail with an `IllegalStateException` that names the repeated key and shows when it sits inside `rolloutVariant`. Parsers constructed as they are today must keep accepting repeated keys with the last value winning.

`parse` walks the rollout object with a `while (reader.hasNext())` loop and dispatches on `reader.nextName()`. Nothing remembers which names have already gone by, so a second `parameterKey` enters the same branch as the first. The nested loop for `rolloutVariant` works the same way: it reads `variantField` and assigns `variantId` again whenever that name comes up. The comment there says so openly: if a key repeats, its last value wins.

That is a reasonable default for a lenient reader, but it hides a real ambiguity. The two ids in the nested object identify which variant applies, and the class comment calls both of them required. A document that gives two different values for one of them has no clear meaning, yet the parser picks one and gives the caller no sign that it had to choose. A caller who wants to trust the result needs a way to have that input refused.

Take a nested object of `{"variantId":"v1","rolloutId":"r1","variantId":"v2"}`. Under the present lines `variantId` is first "v1" and then "v2", and the loop carries on as if "v1" had never been there. With the option on, the second `variantId` stops parsing with the message "Repeated property: rolloutVariant.variantId". With the option off, the variable still ends up as "v2".

At the top level, `{"parameterKey":"a","parameterKey":"b"}` goes through the `parameterKey` branch twice today, and nothing in the loop objects. With the option on, parsing stops at the second name with "Repeated property: parameterKey". The `rolloutVariant.` prefix in the nested case matters because an unknown nested key could share its name with a top-level one, and the message should say which object is at fault.

The choice belongs on the constructor. `parse(reader)` is an override, and the class is a `JsonTransform.ObjectParser`, so code that holds it through that interface can only pass a reader. A second `parse` taking a flag would be out of reach for such code, whereas a value fixed at construction applies however `parse` is called. I also don't want to reserve a value of `kind` for this. That number already selects behaviour in `create`, and a parsing rule hidden behind it would be hard to discover and could not be combined with the existing kinds.

Existing callers construct the class with one integer, for example `RolloutParser(0).parse(...)`, and tests do the same with several other kinds. The new `rejectRepeatedKeys` parameter therefore comes second and defaults to `false`, so those calls compile and behave as before. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled. `kind` stays a public property, while the new one is private because only parsing needs it.

Both loops need the same rule, so I put it in one private helper, `nextKey`, which reads the name and checks it against a set. Each object gets its own set. A single shared set would be wrong: an unknown nested key that happens to be called `parameterKey` would then clash with the top-level field, although the two objects are separate. When the option is off, the condition short-circuits before `seen.add`, so the sets stay empty and no name is ever refused.

The check covers every name in the two objects, including names the parser does not use. I considered limiting it to the fields that are kept, but that would put a call in each branch and be easy to forget when a field is added. A rule that says no key may repeat within either object is also simpler to explain. It does not reach into the value of an unknown key, because such a value is skipped as a whole, and the class comment should say that.

I throw `IllegalStateException` rather than an `IOException`. The text is syntactically readable and the reader has not failed; it is the content that is unacceptable. The exception is raised straight after the second name is read and before its value, so a conflicting value is never even looked at, and the reader is left in the middle of the object. That should be acceptable for a failed parse, since the caller has no result to continue with.

Tests should pin down four things. With the option on, a repeated top-level key and a repeated nested key each fail with the exact message, the nested one carrying its prefix. With the option on, a document without repeats parses, including one where an unknown nested key has the same name as a top-level key. A repeated unknown key is refused too. With the default constructor, the nested example above still parses and yields "v2", which guards the lenient behaviour. The comment about the last value winning also has to mention the exception to it, or it becomes false for strict parsers.

@@ -1,6 +1,7 @@
 /*
  * Builds Rollout values from JSON, including a nested rolloutVariant object whose two ids are both
- * required. It also filters snapshots into a reactive Single according to their state. The class
+ * required. On request it refuses input in which a key repeats within either of those objects.
+ * It also filters snapshots into a reactive Single according to their state. The class
  * further acts as a component factory, a validator chosen by kind, a histogram filter and an
  * invocation-callback invoker, each forwarding to one helper, and only create and isValid read
  * kind. Its companion supplies the string concat that NativeLibraryInfoParser uses for its
@@ -62,7 +63,16 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class RolloutParser(val kind: Int) : JsonTransform.ObjectParser, ComponentFactory<Any?>, o8, Mapper, IInvocationCallbackInvoker, HistogramFilter, ValueValidator<Any> {
+/**
+ * rejectRepeatedKeys affects parse alone. When it is true, a key that occurs twice in the rollout
+ * object or twice in its rolloutVariant object makes parse throw IllegalStateException, whether or
+ * not the key is one that parse keeps. Objects inside skipped values are not examined. When it is
+ * false, the last value of a repeated key wins.
+ */
+class RolloutParser @JvmOverloads constructor(
+    val kind: Int,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonTransform.ObjectParser, ComponentFactory<Any?>, o8, Mapper, IInvocationCallbackInvoker, HistogramFilter, ValueValidator<Any> {
     override fun a(): Array<k8> {
         return j0_2.c()
     }
@@ -89,15 +99,19 @@
         }
     }
 
-    /** Reads a rollout assignment including its nested variant object. */
+    /**
+     * Reads a rollout assignment including its nested variant object. Repeated keys are accepted
+     * or refused according to rejectRepeatedKeys.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
         // Top-level fields are only stored on the builder here; nothing in this method checks that
         // any of them appeared.
         val builder = Rollout.Builder()
+        val rolloutKeys = HashSet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (nextKey(reader, rolloutKeys, "")) {
                 "parameterKey" -> {
                     val parameterKey: String? = reader.nextString()
                     if (parameterKey == null) {
@@ -114,10 +128,14 @@
                     reader.beginObject()
                     var rolloutId: String? = null
                     var variantId: String? = null
+                    // The nested object has its own set of keys, so a name that also occurs at the
+                    // top level does not count as repeated.
+                    val variantKeys = HashSet<String>()
                     // Inside the nested object only variantId and rolloutId are kept and other
-                    // keys are skipped. If a key repeats, its last value wins.
+                    // keys are skipped. If a key repeats, its last value wins, unless
+                    // rejectRepeatedKeys is set, in which case nextKey throws.
                     while (reader.hasNext()) {
-                        val variantField: String = reader.nextName()
+                        val variantField: String = nextKey(reader, variantKeys, "rolloutVariant.")
                         if (variantField == "variantId") {
                             variantId = reader.nextString()
                             if (variantId == null) {
@@ -162,6 +180,22 @@
         return builder.build();
     }
 
+    /**
+     * Reads the next key of an object. The seen set holds the earlier keys of that same object and
+     * is only filled when rejectRepeatedKeys is set. The prefix tells in the exception message
+     * which object the key belongs to.
+     */
+    @Throws(IOException::class)
+    private fun nextKey(reader: JsonReader, seen: MutableSet<String>, prefix: String): String {
+        val key: String = reader.nextName()
+        // A second "variantId" in the nested object fails with "Repeated property:
+        // rolloutVariant.variantId", before its value is read.
+        if (this.rejectRepeatedKeys && !seen.add(key)) {
+            throw IllegalStateException("Repeated property: " + prefix + key)
+        }
+        return key
+    }
+
     override fun create(container: ComponentContainer): Any? {
         // Kind 1 selects FirebaseSessionsRegistrar.f; every other kind, 0 included, falls to
         // TransportRegistrar.a.
